Scrolling the day-grouped match list does more work per row than it needs to. Every child and header bind allocates a new view holder, even when the row is recycled and the holder comes from its tag. Both team logos also get a fresh URI parse and a new image request on every bind, even when the recycled row already shows that exact logo. Team logos repeat a lot across a day's matches, so this churn happens all the time. Rebinding a row to unchanged logos should be cheap, and what each row displays must stay exactly as it is today.

The list calls getChildView for every match row that scrolls into view and getGroupView for every header, including the pinned one. Both methods begin by assigning a brand-new holder to an instance field. For a recycled row, the very next branch replaces that holder with the one stored in the row's tag. So every bind of a recycled view allocates an object that is dropped at once. The instance fields viewHolder and headerViewHolder also serve no purpose beyond the current call. Each method sets and reads them only within a single invocation, so plain locals fit them better.

The bigger cost is the logo binding. For each of the red and blue team, the current code checks for null or empty and then calls setImageURI on the SimpleDraweeView with Uri.parse of the logo string, or with a null Uri otherwise. It does this on every bind. The image library builds a new controller for each setImageURI call, whether or not the URI matches the one already shown. A day's schedule often lists the same teams several times, and the recycler constantly hands back rows that showed a neighbouring match. So most rebinds repeat a request the view already fulfilled, and each one costs a parse and a controller.

I want each holder to remember which logo it last bound, per side, so a rebind with the same logo can skip the call completely. The holder is the right place for this. It lives exactly as long as the row view does and already travels with it through the tag. The adapter itself cannot know which view shows what. A map keyed on view or position would only recreate what the tag already provides.

The remembered value must follow the meaning the current code gives to a logo. Null and the empty string both clear the image, so I normalise a logo to either null or a non-empty string before comparing. That way a row cleared for a null logo and then rebound to a match with an empty logo counts as unchanged, which matches what the screen shows in both cases. The comparison itself has to be null-safe, since null is a normal value here. A small helper next to getMatch handles that, and a second helper does the normalisation. Both are private, so nothing outside the adapter changes.

A freshly inflated row needs care. If the remembered logo just started as null, a new row for a match with no logo would skip setImageURI(null) altogether. Today that call always happens once, and I do not want to rely on an untouched drawee looking the same as one explicitly cleared. So each side also gets a flag saying whether it has been bound at all. A new holder starts with the flag false, and its first bind always calls setImageURI, with a null Uri when the logo is missing, exactly as today. From then on the flag is true and only a real change in the logo triggers a new request.

I keep the existing null-Uri behaviour exact. The conditional picks either null or Uri.parse of the normalised string, and its type is Uri, so the call resolves to the same Uri overload the explicit (Uri) null cast chose before.

Here is an example. A row first binds a match whose red logo is "logo/red.png". Today and after the change, that bind parses the string and sets the image. Scroll a bit, and the same view comes back for another match of the same red team. Today it parses "logo/red.png" again and starts a second request for an image already on screen. With the new lines, the holder's redLogo already equals "logo/red.png" and redLogoBound is true, so nothing happens for that side. If the blue side changes from "logo/b1.png" to an empty string, the normalised value is null. That differs from "logo/b1.png", so the view gets setImageURI with a null Uri and is cleared as before, and the holder now remembers null.

While I am in that block, I read getWinner once into a local instead of calling it for each comparison. The comparisons stay as winner.equals("red") and winner.equals("blue"), so a null winner still throws just as the comment says. A value other than those two still leaves both win marks as the earlier use left them. I keep that behaviour as it is, even though it is questionable, because this change is only about speed.

Holder allocation moves into the convertView == null branch in both getChildView and getGroupView, with the holder declared as a local just before the branch. I also update the comment above the child branch so it says the allocation now happens only for new rows. The setMaxLines(2) on the comment view still runs once at inflation, as its comment says. Removing the two instance fields is safe because they are private and only these two methods touched them. I leave the nested holder classes public and non-static, so any code that names them keeps compiling. The new holder fields are package-private like the existing ones.

Everything else on the row stays as it is: comment text, the game name shown only when childPosition is 0, the three status labels with their fall-through for other codes, and the time. Those are cheap setText calls on views that are already found. Comparing their text before setting would add complexity and save little, and the status switch's behaviour of leaving stale text for unknown codes has to stay exactly as written. The header text is likewise still set from headerInfos on every call.

For edge cases, a recycled row whose holder has never been bound cannot happen, since every row goes through at least one bind before it is recycled. A logo that changes only between null and empty causes no new request, which matches what is displayed. If some other code set an image on these drawees directly, the remembered value would go stale. Nothing in the adapter does that, and the views are private to the row layout, so that is probably safe too. I have to check that this holds for the row layout.

A test should bind a child, then rebind the returned view for another match with the same logos and check that setImageURI is not called again. It should then rebind with one logo changed and check that only that side gets a new call. A first bind with a null logo must still issue setImageURI with a null Uri. A null-to-empty transition must issue none. A header rebind should return the same view showing the new group's text.

@@ -39,9 +39,6 @@
     private ArrayList headerInfos;
     private ArrayList matches;
 
-    private ViewHolder viewHolder;
-    private HeaderViewHolder headerViewHolder;
-
     /**
      * With a null context no inflater is set and the lists stay null, and getGroupCount then
      * reports 0 groups.
@@ -104,10 +101,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         // A new row caches its views in a holder set as its tag, and a recycled row reads that
-        // holder back.
+        // holder back. The holder is only allocated for a new row, so binding a recycled row
+        // creates no throwaway holder.
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_match_list_littleitem, null);
             viewHolder.ivRed = (SimpleDraweeView) convertView.findViewById(R.id.iv_match_red);
             viewHolder.ivRedWin = (SimpleDraweeView) convertView.findViewById(R.id.iv_match_redWin);
@@ -128,23 +127,28 @@
 
         MatchGame information = getMatch(groupPosition, childPosition);
 
-        // A null or empty logo clears the view's current image.
-        if (information.getRedTeamLogo() != null && !information.getRedTeamLogo().equals("")) {
-            viewHolder.ivRed.setImageURI(Uri.parse(information.getRedTeamLogo()));
-        } else {
-            viewHolder.ivRed.setImageURI((Uri) null);
-        }
-        if (information.getBlueTeamLogo() != null && !information.getBlueTeamLogo().equals("")) {
-            viewHolder.ivBlue.setImageURI(Uri.parse(information.getBlueTeamLogo()));
-        } else {
-            viewHolder.ivBlue.setImageURI((Uri) null);
+        // A null or empty logo clears the view's current image. A row that already shows the
+        // same logo keeps its image request, so rebinding a recycled row to an unchanged logo
+        // parses no URI and starts no new request. The first bind of a row always sets the image.
+        String redLogo = logoOrNull(information.getRedTeamLogo());
+        if (!viewHolder.redLogoBound || !sameLogo(viewHolder.redLogo, redLogo)) {
+            viewHolder.ivRed.setImageURI(redLogo == null ? null : Uri.parse(redLogo));
+            viewHolder.redLogo = redLogo;
+            viewHolder.redLogoBound = true;
+        }
+        String blueLogo = logoOrNull(information.getBlueTeamLogo());
+        if (!viewHolder.blueLogoBound || !sameLogo(viewHolder.blueLogo, blueLogo)) {
+            viewHolder.ivBlue.setImageURI(blueLogo == null ? null : Uri.parse(blueLogo));
+            viewHolder.blueLogo = blueLogo;
+            viewHolder.blueLogoBound = true;
         }
         // getWinner must not return null. For a value other than "red" or "blue", both win marks
         // keep the visibility left from the view's earlier use.
-        if (information.getWinner().equals("red")) {
+        String winner = information.getWinner();
+        if (winner.equals("red")) {
             viewHolder.ivRedWin.setVisibility(View.VISIBLE);
             viewHolder.ivBlueWin.setVisibility(View.INVISIBLE);
-        } else if (information.getWinner().equals("blue")) {
+        } else if (winner.equals("blue")) {
             viewHolder.ivBlueWin.setVisibility(View.VISIBLE);
             viewHolder.ivRedWin.setVisibility(View.INVISIBLE);
         }
@@ -181,8 +185,9 @@
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
 
-        headerViewHolder = new HeaderViewHolder();
+        HeaderViewHolder headerViewHolder;
         if (convertView == null) {
+            headerViewHolder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.layout_match_headerview, null);
             headerViewHolder.ivHeaderTag = (ImageView) convertView.findViewById(R.id.iv_matchHeader_shortTag);
             headerViewHolder.tvHeaderTime = (TextView) convertView.findViewById(R.id.tv_matchHeader_time);
@@ -205,6 +210,18 @@
      */
     public MatchGame getMatch(int groupPosition, int childPosition) {
         return ((ArrayList<MatchGame>) matches.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Treats a null or empty logo alike, as no logo, so a row cleared for one counts as
+     * unchanged for the other.
+     */
+    private static String logoOrNull(String logo) {
+        return (logo == null || logo.length() == 0) ? null : logo;
+    }
+
+    private static boolean sameLogo(String bound, String logo) {
+        return bound == null ? logo == null : bound.equals(logo);
     }
 
     public class ViewHolder {
@@ -216,6 +233,11 @@
         TextView tvGameName;
         TextView tvStatus;
         TextView tvTime;
+        // The logo each side last set on its view, and whether the side has been set at all.
+        String redLogo;
+        boolean redLogoBound;
+        String blueLogo;
+        boolean blueLogoBound;
     }
 
     public class HeaderViewHolder {
